On screens whose relative density is below 1, the separator between link rows gets a height of 0 pixels, so the rows run together with nothing dividing them. The cause is that scaled sizes always lose their fraction, which also leaves row heights and the arrow's margins up to a pixel short on other fractional densities. Sizes on this screen should come out at the nearest whole pixel, and a size that is meant to exist must never end up as nothing. Whole-number densities should look exactly as they do now.

The separator is declared one unit high, and in onCreate its pixel height is computed as (int) (1 * relativeDensity). A cast to int discards the fraction, so any factor below 1 gives 0. The view is then laid out with no height and nothing can be drawn in it. The comment above those lines already admits this result, which tells me the behaviour is understood but not that anyone wants it: a separator that takes part in the layout and cannot be seen serves no purpose.

The same cast appears at every other size here: the left padding of 20 in addRow, the row height of 45 in onCreate, and the arrow's width of 40 and margins of 10 in LinkRowView. None of those reaches zero at a realistic factor, but each can lose almost a full pixel. The cause is therefore one conversion rule written out separately in several places, and the separator is simply where it hurts most, because one unit has no room to lose a fraction.

Take a factor of 0.75. Today the separator is 0.75 cut to 0, the row is 33.75 cut to 33, and the arrow margins are 7.5 cut to 7. The padding is exactly 15 and the arrow width exactly 30, so those two are already right. With rounding to the nearest pixel, the separator becomes 1, the row becomes 34 and the margins become 8, while padding and width stay at 15 and 30. The divider is present again and the row is closer to its intended height.

Now take 1.5. The row is 67.5, which is cut to 67 today and becomes 68. The separator is 1.5, cut to 1 today, and becomes 2, so it is visibly a little thicker on such a device. Padding stays 30, arrow width 60 and margins 15, since those products are whole. I accept the thicker separator: it follows from the same rule as everything else, and 2 is as near to 1.5 as 1 is, with Math.round settling the tie upwards. For factors of 1 and 2 every product is whole, so nothing changes there.

The smallest possible fix would be to wrap only the separator height in Math.max with 1. That cures the invisible divider but leaves the truncation in the row height and margins, and it adds a special case beside four casts that still follow the poorer rule. I prefer one small private static helper, toScaledPixels, that takes a context and a size in units, and to send every size through it. It is also the rule Android itself applies when it reads a dimension resource as a pixel size: round, but never let a non-zero size become zero.

Rounding alone is not quite enough. It fixes 0.75, but with a factor under 0.5 one unit would still round to 0. So the helper returns 1 when the rounded result is 0 and the requested units are positive. A request for zero units still yields 0, which keeps the helper honest if someone later wants an empty margin. Negative units are merely rounded, and no size here is negative.

The helper has to be static because LinkRowView is a static nested class and has no enclosing activity to call through. A private static method of the outer class is reachable from there, and from addRow and onCreate as well. It looks up the density itself through PrcmDisplay.getRelativeDensity, so the two local relativeDensity variables have no further use. That means the lookup happens more than once per row. I expect it to be a cheap read of display metrics, probably, and these menus hold few rows, so I do not try to save it.

On the arrow, the height left for the icon is the row height minus both margins. At 0.75 that goes from 33 minus 14, which is 19, to 34 minus 16, which is 18. At 1.5 it goes from 67 minus 30, which is 37, to 38. A pixel either way is harmless because the image is scaled with FIT_CENTER, and the margins now match their nominal size more closely.

No signature changes, so InformationMenuActivity, TalkMenuActivity and the settings screens keep adding rows and separators as before. What they notice is the pixel sizes: anything that uses the params from getDefaultRowLayoutParams gets the rounded row height too. TalkMemberListFragment places a RowSeparatorView with layout params of its own, so its separator height does not come from here; whether it truncates in the same way is a separate check. The comments that describe cutting to an int, and the separator falling to 0, become false and need rewriting along with the code.

A test should pin the conversion by its results, with the density factor under control. At 0.75 the separator params should have height 1 and the row params height 34; at 1.5 they should be 2 and 68; at 1 they should be 1 and 45. A factor such as 0.4 is worth including, because there the separator depends on the minimum of one pixel and not on rounding. For the arrow, margins of 8 at 0.75 and 15 at 1.5 cover both a fractional product and a whole one.

@@ -4,7 +4,8 @@
  * Subclasses then call addRow and addRowSeparator, which append to that layout in call order. Each
  * row is a RowView that routes its click to an abstract onClick. LinkRowView appends a right-arrow
  * icon, and WebLinkRowView opens its URL with a view intent. Rows added before onCreate are
- * dropped without error, because the layout is still null then.
+ * dropped without error, because the layout is still null then. Sizes are given in units and turned
+ * into pixels by toScaledPixels, which rounds and never lets a positive size vanish.
  */
 package jp.lanmezo.android.prcm.activity.basic;
 
@@ -42,9 +43,9 @@
     /** View を行として追加する */
     public void addRow(RowView row) {
 
-        // Left padding of 20 is scaled by the relative density and truncated to an int; with a
-        // factor of 1.5 it is 30.
-        row.setPadding((int) (20 * PrcmDisplay.getRelativeDensity(getContext())), 0, 0, 0);
+        // Left padding of 20 is scaled by the relative density and rounded to the nearest pixel;
+        // with a factor of 1.5 it is 30.
+        row.setPadding(toScaledPixels(getContext(), 20), 0, 0, 0);
         addRow(row, getDefaultRowLayoutParams());
     }
 
@@ -68,16 +69,16 @@
 
         setContentView(R.layout.link_list);
 
-        final float relativeDensity = PrcmDisplay.getRelativeDensity(this);
-
         mainLayout = (LinearLayout) findViewById(R.id.list_layout);
 
-        // Row height is 45 times the relative density, cut to an int, so a factor of 1.5 gives 67
-        // from 67.5. The separator is 1 times the factor, which becomes 0 when the factor is below
-        // 1. The LinearLayout converts these RelativeLayout params to its own type on add, keeping
-        // width and height.
-        rowLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (45 * relativeDensity));
-        rowSeparatorLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (1 * relativeDensity));
+        // Row height is 45 times the relative density, rounded, so a factor of 1.5 gives 68 from
+        // 67.5. The separator is 1 times the factor and stays at least 1 pixel high, so it is still
+        // visible when the factor is below 1. The LinearLayout converts these RelativeLayout params
+        // to its own type on add, keeping width and height.
+        rowLp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, toScaledPixels(this, 45));
+        rowSeparatorLp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, toScaledPixels(this, 1));
     }
 
     private void addRow(RowView row, RelativeLayout.LayoutParams params) {
@@ -85,6 +86,21 @@
         if (mainLayout != null) {
             mainLayout.addView(row, params);
         }
+    }
+
+    /**
+     * Scales a size in units by the relative density and rounds it to the nearest pixel. A positive
+     * size gives at least 1 pixel, so thin views such as the separator never disappear; a size of 0
+     * stays 0. Static so that the nested row views can use it as well.
+     */
+    private static int toScaledPixels(Context context, int units) {
+        final float relativeDensity = PrcmDisplay.getRelativeDensity(context);
+        final int pixels = Math.round(units * relativeDensity);
+        // Rounding alone still gives 0 for one unit when the factor is below 0.5.
+        if (pixels == 0 && units > 0) {
+            return 1;
+        }
+        return pixels;
     }
 
     /** 行追加するView */
@@ -183,14 +199,15 @@
         public void initialize() {
             super.initialize();
 
-            final float relativeDensity = PrcmDisplay.getRelativeDensity(getContext());
             final ImageView imageView = new ImageView(getContext());
             imageView.setImageResource(R.drawable.ico_rightarrow);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The arrow is 40 scaled units wide and full row height, with 10 units of top and
-            // bottom margin, so on a 45-unit row the icon gets about 25 units of height.
-            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (40 * relativeDensity), ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.bottomMargin = layoutParams.topMargin = (int) (10 * relativeDensity);
+            // bottom margin, so on a 45-unit row the icon gets about 25 units of height. Width and
+            // margins are rounded in the same way as the row height.
+            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    toScaledPixels(getContext(), 40), ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParams.bottomMargin = layoutParams.topMargin = toScaledPixels(getContext(), 10);
             addView(imageView, layoutParams);
         }
 
